The render thread runs its work almost silently, so problems with its lifecycle are hard to see. If quit() is called before the looper has started, or after it has finished, nothing happens and nothing is reported. In the not-started case the thread later loops forever. When a posted task throws, the thread dies without any record of which message code it was handling. Posts buffered before start-up leave no trace either. I want log output for these moments, naming the thread, so leaked or crashed GL threads can be diagnosed. Runtime behaviour must stay the same.

Right now quit() reads the volatile handler and calls quitSafely() on its looper only when the handler is non-null. A null handler has two very different meanings, and quit() treats them the same. One is that run() has not created the handler yet. In that case the quit request is lost. Once the thread starts, Looper.loop() runs with nobody left to stop it, and the GL thread leaks. The other is that the loop has already returned and set handler back to null, which is harmless. Today both cases return silently. The callers in the exporters and GenerativeRender all construct the thread, post a release task and then call quit(), so an early quit() on any of those paths would go unnoticed.

To tell the two cases apart I need a small piece of state: a volatile boolean that run() sets once Looper.loop() returns. With it, quit() can log a warning naming the situation. It is either "looper already finished" or "looper not started yet; buffered tasks stay pending". The second message says why that case matters. I set the flag before handler goes back to null. That way a quit() that sees a null handler after the loop has exited never misreports the thread as not started.

The second gap is in handleMessage. It calls r.run() directly. Any exception there unwinds through Looper.loop() and ends the thread, and the log never shows which posting path the task came from. The three posting methods differ in what they drop first and in their what code: post uses 0, and callers use codes such as 101 through postReplacing and postMessage. So the what value is the most useful context to attach. I wrap the call in a catch of RuntimeException and Error, log with Log.e including the thread name and msg.what, and rethrow the same object. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the exception would keep the looper alive in a state nobody has reasoned about, and that would be a behaviour change rather than a diagnostic. Error is included because bitmap work can run out of memory, and that is exactly the failure I would want tagged with its message code. The multi-catch with a plain rethrow compiles without declaring anything new.

A message whose obj is not a Runnable is currently dropped silently. None of the posting methods produce one, so seeing one means something else is sending to this handler. A warning with the what code costs nothing in the normal path.

In run(), the drain of pendingTasks now records the list size before emptying it. When that size is positive, it emits a debug line saying how many buffered posts were handed to the looper. After the loop exits it logs that the looper finished and that later posts will be buffered and never run. That matches the class's own comment about posts being buffered again once the handler is null. All messages go through android.util.Log with one TAG constant and the thread's name. Inside the anonymous Handler I use RenderThread.this.getName() so the call clearly binds to the thread.

Here are two examples. First, quit() is called on a thread named "GL Thread" before start(). Today nothing happens, and after start() the loop never ends. With the logging, the same thing happens, but the log shows a warning: "GL Thread: quit() ignored, looper not started yet; buffered tasks stay pending". Second, a task posted with postReplacing(101, ...) throws an IllegalStateException. Today the thread dies with the exception's own stack trace. Now an error line "GL Thread: task for what=101 failed" carrying that exception comes first, and then the identical exception propagates.

There are a few edge cases. If a task throws, Looper.loop() never returns, so the finished flag stays false and handler stays non-null, as it does today. A later quit() then calls quitSafely() on a dead looper, and nothing of that changes. The new import of android.util.Log is the only other addition. No public signature, what code or posting order changes, so every caller compiles and behaves as before.

A test should pin down a few things. It should check that a task which throws still terminates the thread with the same exception object. It should check that quit() before start() leaves buffered tasks in place and logs the not-started warning. It should check that quit() after a normal shutdown logs the already-finished warning rather than the not-started one. Finally, it should check that posts made before start() still run in their original order after the drain.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,14 @@
      * when the loop ends, and after that posts are buffered again.
      */
     private volatile Handler handler;
+
+    private static final String TAG = "RenderThread";
+
+    /**
+     * Set once Looper.loop() returns normally. Lets quit() tell a thread whose loop has not
+     * started yet apart from one whose loop has already finished.
+     */
+    private volatile boolean loopFinished;
 
     public RenderThread(String name) {
         super(name);
@@ -98,6 +107,10 @@
             // quitSafely lets messages that are already due run before the loop stops, and
             // discards ones scheduled for later.
             handler.getLooper().quitSafely();
+        } else if (loopFinished) {
+            Log.w(TAG, getName() + ": quit() ignored, looper already finished");
+        } else {
+            Log.w(TAG, getName() + ": quit() ignored, looper not started yet; buffered tasks stay pending");
         }
     }
 
@@ -111,19 +124,33 @@
                 super.handleMessage(msg);
                 if (msg.obj instanceof Runnable) {
                     Runnable r = (Runnable) msg.obj;
-                    r.run();
+                    try {
+                        r.run();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, RenderThread.this.getName() + ": task for what=" + msg.what + " failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, RenderThread.this.getName() + ": dropping message what=" + msg.what
+                            + " without a Runnable");
                 }
             }
         };
         synchronized (pendingTasks) {
+            int drained = pendingTasks.size();
             Iterator<Runnable> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 Runnable action = iterator.next();
                 handler.post(action);
                 iterator.remove();
             }
+            if (drained > 0) {
+                Log.d(TAG, getName() + ": handed " + drained + " buffered task(s) to the looper");
+            }
         }
         Looper.loop();
+        loopFinished = true;
         handler = null;
+        Log.d(TAG, getName() + ": looper finished; later posts are buffered and will not run");
     }
 }
